Pictures handed to games differ by source. Gallery images lose their orientation tag when re-encoded, so portrait shots can arrive sideways, and square or moderately oversized ones exceed the intended 2048 pixel limit. Camera photos come back at full size, even when the file is empty.

Both sources should deliver an upright JPEG whose longer side is at most 2048 pixels, so games need no handling of their own. Camera answers may then arrive from the worker thread, as gallery ones do, and the raw capture need not be kept. A picture that cannot be read or does not fit in memory should report failure.

The handler has two ways of answering a game, and they do not agree. A gallery image is decoded, sampled and written out again as a JPEG at quality 100. A camera photo is never opened: the branch checks that `cameraFile` exists, puts its absolute path and length in a map and calls `pendingHandle.success` at once. A game therefore gets a different kind of picture depending on which source the player used.

The gallery side has a quieter defect. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation of a JPEG, and `Bitmap.compress` writes a new file without that tag. A phone held upright commonly stores a landscape frame plus a tag saying how to turn it. After the round trip the frame is still landscape and the tag is gone, so the game cannot correct it even if it wants to.

The size limit is also looser than it looks. The sample rate is the larger side divided by 2048 and truncated, and the two conditions compare width and height strictly. A 3000x1000 image gets rate 1 and stays as it is, a 5000x3000 image gets rate 2 and ends near 2500x1500, and a square image matches neither condition, so a 6000x6000 picture is decoded and returned in full.

These belong together, because orientation and exact size are both a transformation of the decoded bitmap, and the camera photo needs both. I want one processing path for the two sources: read the bounds, sample coarsely, decode, then apply one matrix that scales the rest of the way and turns the picture upright.

I considered copying the orientation tag into the new file instead of rotating pixels. That is cheaper, but it leaves each game to honour the tag, and a game that uploads the file straight to a texture probably does not. Turning the pixels settles it once. I also considered a higher sample rate to get under 2048, but sampling moves in coarse steps: 4000 pixels would drop to 2000 at rate 2, and 2100 would drop to 1050. Sampling first and scaling the remainder keeps more detail.

The rate itself becomes the longer side divided by the limit, never below 1. For non-square images this gives the same value as before, and squares now follow the same rule. The decoder may round a rate down to a power of two, so the bitmap can still be larger than asked for. That is harmless, since the final scale is computed from the bitmap that actually came back, not from the requested rate. The decoded longer side stays under 4096, so that scale is always above one half and a very thin image cannot round down to a zero-pixel side.

Take a 4000x3000 gallery photo tagged for a 90 degree turn. Today the rate is 1 and the game receives 4000x3000 pixels lying on their side. With the new path the rate is still 1, the matrix scales by 0.512 and rotates by 90, and the result is 1536x2048 and upright. If the same photo comes from the camera, today the game gets the raw file with its full dimensions; afterwards it gets the same 1536x2048 JPEG.

For the 6000x6000 square, the present conditions leave the rate at 1, which means 36 million pixels in memory and in the output. The new rate is 2, the decode gives about 3000x3000, and the matrix brings it to 2048x2048. An upright 1200x800 image is the opposite case: rate 1, an identity matrix, and the decoded bitmap is compressed directly with no second copy.

Reading the tag needs some care with descriptors. When `useFileDescriptor` is true, the same `ParcelFileDescriptor` serves both the bounds pass and the real decode. Handing that descriptor to `ExifInterface` as well could move its read position and spoil the decode. So I open a separate stream on the URI for the tag and close it straight away. In the path case, `ExifInterface` takes the path. If the tag cannot be read for any reason, I treat the picture as upright, because a missing tag must not turn a decodable image into a failure.

All eight orientation values deserve handling, not just the three rotations. The mirrored ones are rare, but they cost a few lines: the two plain flips are a negative scale, and the two diagonal ones are a quarter turn followed by a horizontal flip. Normal and undefined values fall through and leave the matrix alone. HEIF files are the one format I would check on a device, to confirm that the platform reports a rotation the decoder has not already applied.

The camera branch changes in timing as well as content. It used to answer inside the result callback; now the answer comes from the worker thread, which is already where gallery answers come from. The path is passed as an argument and the handle is copied into a local before the work is queued, so the branch can still clear its fields in `finally`. The raw capture has no further use once the worker is done with it, so it is deleted whether processing succeeds or not. A gallery image belongs to the user and must never be deleted, which is why that call passes false explicitly.

Existence is a weak test for a capture, since an empty file passes it and is reported today as a success with size 0. Under the shared path the decode returns null, the next use of the bitmap throws, and the handle gets `failure`. Decoding camera photos also brings in a memory cost that this branch never had. `OutOfMemoryError` is not an `Exception`, so the present catch would let it escape the worker; I widen the catch so that either source reports failure. Recycling the decoded bitmap once its scaled copy exists keeps the peak short.

Nothing changes for the code that holds this class. The permission manager constructs it with an activity and hands it out through a getter, and both keep working, because only private methods gain a parameter or appear. The result is still a one-element list with `path` and `size` as strings.

Tests should pin the output dimensions and a marker pixel in one corner. I would cover each of the eight orientation values on a small asymmetric image, a 3000x1000 image that must come out 2048 wide, a large square, and a small upright image whose dimensions must not change. For the camera, the cases are a normal capture whose raw file is gone afterwards, and an empty file that must give exactly one `failure`. A gallery case should also assert that the source image still exists.

@@ -2,10 +2,11 @@
  * Lets an instant game pick a gallery image or take a camera photo and reports the result to the
  * game's handle as a one-element list of {path, size}. onChooseImage stores the handle and starts
  * either the camera (request 0x270b) or a picker (request 0x270a). The hosting activity must
- * forward its results to onActivityResult2, which matches them by these codes. Gallery images are
- * downsampled and re-encoded to a cache JPEG on a worker thread, while camera photos are returned
- * as taken. pendingHandle and cameraFile hold a single request, so a second call before its result
- * arrives replaces the stored handle.
+ * forward its results to onActivityResult2, which matches them by these codes. Gallery images and
+ * camera photos take the same path on a worker thread: they are scaled down to at most
+ * MAX_IMAGE_SIDE pixels on the longer side, turned upright and re-encoded to a cache JPEG. The raw
+ * camera file is deleted afterwards. pendingHandle and cameraFile hold a single request, so a
+ * second call before its result arrives replaces the stored handle.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -28,11 +31,15 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ChooseImageHandler implements InstantGameHandle.GameChooseImageListenerV2 {
+    // Upper limit in pixels for the longer side of an image handed to the game.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     private InstantGameHandle.GameChooseImageHandle pendingHandle;
     private File cameraFile;
     private Activity activity;
@@ -99,7 +106,7 @@
                         // From API 28 (P) the image is read through a content-resolver descriptor
                         // on the URI instead of the file path.
                         boolean useFileDescriptor = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P;
-                        decodeAndCompressImage(imagePath, data.getData(), useFileDescriptor);
+                        decodeAndCompressImage(imagePath, data.getData(), useFileDescriptor, false);
                     } else {
                         pendingHandle.failure();
                     }
@@ -122,13 +129,9 @@
                 // A cancelled capture reports failure, not cancel, unlike the gallery branch.
                 if (resultCode == Activity.RESULT_OK && cameraFile != null) {
                     if (cameraFile.exists()) {
-                        long length = cameraFile.length();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("path", cameraFile.getAbsolutePath());
-                        map.put("size", String.valueOf(length));
-                        ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
-                        temp.add(map);
-                        pendingHandle.success(temp);
+                        // The capture is our own cache file, so it is read by path on every API
+                        // level and deleted once the processed copy has been made.
+                        decodeAndCompressImage(cameraFile.getAbsolutePath(), null, false, true);
                     } else {
                         pendingHandle.failure();
                     }
@@ -163,7 +166,14 @@
         }
     }
 
-    private void decodeAndCompressImage(final String path, final Uri path1, final boolean useFileDescriptor) {
+    /**
+     * Writes an upright, size-limited JPEG copy of the image to the cache directory and reports it
+     * to the pending handle. The image is read from path1 when useFileDescriptor is true and from
+     * path otherwise. deleteSource removes the file at path when the work ends, whatever the
+     * result, and must stay false for images that belong to the user.
+     */
+    private void decodeAndCompressImage(final String path, final Uri path1, final boolean useFileDescriptor,
+                                        final boolean deleteSource) {
         // Captured now, because onActivityResult2 nulls pendingHandle in its finally before this
         // task runs.
         final InstantGameHandle.GameChooseImageHandle handle = this.pendingHandle;
@@ -185,20 +195,13 @@
                     }
                     int actualWidth = options.outWidth;
                     int actualHeight = options.outHeight;
-                    int sampleRate = 1;
                     String sizeInfo = "handleChoseImage w=" + actualWidth + ", h=" + actualHeight;
 
-                    // The larger side is divided by 2048 and truncated. For 5000x3000, 5000/2048 =
-                    // 2.44, giving 2 and roughly 2500x1500. For 3000x1000 the result is 1, so
-                    // nothing is sampled. Square images match neither branch and are never
-                    // sampled.
-                    if (actualWidth > actualHeight && actualWidth > 2048) {
-                        sampleRate = (int) ((float) actualWidth / 2048);
-                    } else if (actualWidth < actualHeight && actualHeight > 2048) {
-                        sampleRate = (int) ((float) actualHeight / 2048);
-                    }
+                    // Sampling is only the coarse step that saves memory. For 5000x3000 the rate is
+                    // 2, which decodes to roughly 2500x1500, and scaleAndRotate does the rest.
+                    int longerSide = Math.max(actualWidth, actualHeight);
                     // 不能小于1
-                    sampleRate = Math.max(sampleRate, 1);
+                    int sampleRate = Math.max(longerSide / MAX_IMAGE_SIDE, 1);
 
                     File file = File.createTempFile("img", ".jpg", activity.getApplicationContext().getCacheDir());
                     options.inJustDecodeBounds = false;
@@ -212,8 +215,13 @@
 
                     output = new FileOutputStream(file);
                     String sampleInfo = "handleChoseImage after sample rate=" + sampleRate + ", w=" + options.outWidth + ", h=" + options.outHeight;
+                    // The JPEG written below carries no orientation tag, so the rotation has to be
+                    // applied to the pixels.
+                    int orientation = readOrientation(path, path1, useFileDescriptor);
                     // If decoding returned null, this call throws, and the catch reports failure.
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    Bitmap result = scaleAndRotate(bit, orientation);
+                    result.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    result.recycle();
 
                     long length = file.length();
                     HashMap<String, String> map = new HashMap<>();
@@ -226,7 +234,8 @@
                     // success is called on the worker thread, not the UI thread.
                     handle.success(list);
 
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
+                    // A picture too large to decode is answered like any other unusable one.
                     handle.failure();
                 } finally {
                     // The descriptor and stream are closed on every path, and close errors do not
@@ -238,6 +247,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (deleteSource) {
+                        new File(path).delete();
+                    }
                     if (output != null) {
                         try {
                             output.close();
@@ -248,4 +260,91 @@
             }
         });
     }
+
+    /**
+     * Returns the EXIF orientation of the image. An image whose tag is missing or cannot be read
+     * counts as upright, so this never makes a decodable image fail.
+     */
+    private int readOrientation(String path, Uri uri, boolean useFileDescriptor) {
+        InputStream input = null;
+        try {
+            ExifInterface exif;
+            if (useFileDescriptor) {
+                // A separate stream is used, because reading the tag through the descriptor that
+                // is used for decoding could move its position.
+                input = activity.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(input);
+            } else {
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap upright and with its longer side at most MAX_IMAGE_SIDE. The source is
+     * returned itself when nothing has to change, and is recycled otherwise.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined, the pixels are already upright.
+                break;
+        }
+    }
 }
